The search bar has no way to react when the user finishes typing. In edit mode, pressing the keyboard's action key does nothing useful. A screen can only read the query later, or hang its own click handler on the right-hand label. Screens that list users or elevators need the query the moment the user confirms it. The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should hand the trimmed query to a listener the screen registers. Screens that register no listener should behave exactly as they do now.

Today the edit field is a plain `EditText` set to `InputType.TYPE_CLASS_TEXT` with `setMaxLines(1)`. It has no IME options and no editor action listener. The class lets a caller switch modes, set the title, read the trimmed text through `getEditText()` and reach the right-hand label through `getSearchTextView()`. Nothing tells the caller that the user has confirmed a query from the keyboard. The soft keyboard shows whatever default action it picks, and the default handling does nothing meaningful when that key is pressed. So the most natural gesture in a search field, typing and then pressing the search key, has no effect.

The cause is simply that the view never asks for a search action and never listens for one. The fix belongs in this class, because it owns the `EditText` and every screen that uses the bar would otherwise have to dig out the field to do the same wiring. There is no getter for the field itself anyway. Among the screens known to use the bar, one looks it up with `findViewById(R.id.userSearchBar)` and another holds it as a field. Both can register a callback without touching the field's internals.

I considered telling callers to put a click listener on `getSearchTextView()` and treat that as "search". That already works, but it does not cover the keyboard, and it makes each screen re-read `getEditText()` on its own. A small nested `OnSearchListener` interface, with a single `onSearch(String query)` method and a `setOnSearchListener` setter, is more direct. It passes the same trimmed string that `getEditText()` returns, so the two paths never disagree about what the query is.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a key-down followed by a key-up. The listener fires on the key-down only and consumes the key-up, so one press gives one search. Any other action returns false, which leaves the platform's default handling alone.

The important edge case is the absence of a listener. If `onSearchListener` is null, the handler returns false right away. The field then behaves as it does today, except that the keyboard's action key is labelled as search. Screens that never call the setter therefore keep their current behaviour. Another edge case is a query made only of spaces: `getEditText()` trims it to "", and I pass that through rather than filtering it. Whether an empty query means "show everything" or "ignore" is the screen's decision. I also do not hide the keyboard or switch back to title mode inside the handler, for the same reason. The listener can call `showTextView()` itself if it wants that.

Two examples. A user types "  A1 " and presses the soft search key. Under the present code nothing happens, and the text stays in the field until something else reads it. With the new handler and a registered listener, `onSearch("A1")` runs once and the handler returns true. A user presses hardware Enter on "   ". Today nothing happens. With a listener registered, the key-down calls `onSearch("")`, the key-up is consumed, and no second call follows.

Only a few other things need care. The class needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The listener is stored in a new private field next to the layout params. I also extend the header comment so it describes the confirm-to-search behaviour alongside `getEditText`. No existing public method changes signature or result, and title mode, visibility switching and layout rules stay as they are.

A test should check four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls the listener with the trimmed text. Second, a hardware Enter key-down calls it exactly once, and the matching key-up does not call it again. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and does not call it. Fourth, with no listener set, the handler returns false for the search action.

@@ -3,7 +3,8 @@
  * title mode showing one rounded label, and an edit mode showing a rounded frame, a search icon, a
  * text field and a right-hand label. initView adds the views in stacking order, wires their
  * positions through view ids, and starts in title mode. showEditText and showTextView switch
- * between the modes, and getEditText reads the trimmed query.
+ * between the modes, and getEditText reads the trimmed query. Pressing the keyboard's search key,
+ * or Enter on a hardware keyboard, hands the same trimmed query to a registered OnSearchListener.
  */
 package com.zensaren.yitisaas.util;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
     private LayoutParams backgroundViewParams2;
     private LayoutParams imageViewParams;
     private LayoutParams editTextParams;
+    private OnSearchListener onSearchListener;//键盘搜索回调
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +118,28 @@
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setMaxLines(1);
+        // The keyboard shows a search key; pressing it (or hardware Enter) reports the trimmed
+        // query. Without a listener the action is left to the default handling, as before.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one press fires one search.
+                    return true;
+                }
+                onSearchListener.onSearch(getEditText());
+                return true;
+            }
+        });
         imageView.setImageResource(R.drawable.search_icon);
         imageView.setPadding(20, 20, 20, 20);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -201,4 +227,14 @@
         }
         return "";
     }
+
+    //设置键盘搜索回调，传入null取消
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    //键盘搜索键回调，query与getEditText()相同（已去除首尾空格）
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
